The gamepad tests each check only half of what they name. The pad test moves the menu down with the D-pad and up with the stick, but never the other way. It never checks that letting go of the D-pad is reported, or that the stick does not leak into the pad's DOWN. The library test extracts once into a cache with nothing in it yet, so a second start, which finds its libraries already there, is never exercised. A fresh cache directory is never tried either. The tests should cover these return paths without loosening any present check.

The first test starts a sketch with a stand-in JInput environment fed from a temporary file. It builds a two-button JMenu and records every value of XBoxInputs.DOWN into `downs`. It then drives the menu through `give`. "pov 0.75" must put 1f into `downs` and select the bottom button. "pov 0", "A 1" and "A 0" must produce one click. "stick y -1" and "stick 0 1" must set StickInputs.STICK_Y to -1 and produce a second click. The test ends by asserting that `clicked` is "bottom", "top". So the D-pad is only ever pushed down and the stick only ever pushed up. Nothing shows that the D-pad moves the selection up, that the stick moves it down, or that a stick button released and pressed again confirms a second time.

The `downs` list is also only checked right after the first press. The comment above `addControl` says the control is read at each step, the way a game reads it. The check `downs.equals(List.of(1f))` only holds if the action runs on changes and not once per step, so letting go of the D-pad should probably show up as a 0f. Today nothing pins that down, and nothing checks that later stick movement or a D-pad push up leaves `downs` alone. A bug that routed the stick's y axis into the pad's DOWN would pass this test.

For the pad test I keep every existing check and extend it in three steps. First, the wait after "pov 0\nA 1\nA 0\n" also requires `downs` to equal 1f, 0f, so the release is reported exactly once. Second, after the stick has confirmed "top", I let go of button 0, centre the stick and push it to y 1. I wait until STICK_Y is 1 and the bottom button is selected. Then I centre it and press and release button 0, and wait until STICK_Y is 0 and there are three clicks. Third, "pov 0.25" (the D-pad's up position in JInput's pov encoding) must select the top button again, and A confirms it for a fourth click.

The final assertion becomes "bottom", "top", "bottom", "top". A new final assertion says `downs` is still 1f, 0f at the end, read through `Sketch.call` like `clicked`. With the present lines the run stops at two clicks, with `downs` checked only as 1f. With the new lines, four clicks come in that order, and neither the stick's y 1 nor the pad's up adds anything to `downs`.

I centre the stick before the D-pad press on purpose. The constants test shows that Inputs.Y_AXIS carries KEYBOARD, GAMEPAD and STICK subinputs, so a menu probably reads one combined axis. A stick held at 1 while the pad says up would make the outcome depend on how those are merged, which is not what this test is about. For the same reason I release button 0 before moving the stick back and press it anew afterwards. That keeps a confirm tied to a fresh press rather than to a button that was never let go.

The frame budgets follow the existing ones. The D-pad waits use 20, like the first pov wait, and the others use 5, like the existing click waits. The second argument to `Sketch.until` is probably a number of frames. I write each step as its own `give` followed by a wait, as the present test does, so the stand-in sees every change in order.

The class comment says the pad drives a JMenu. I keep it and add that this happens in both directions. I also rewrite the comment above the D-pad step, which would otherwise say nothing about the release the wait now checks.

The library test creates `nl-binary-cache` under a temporary tmpdir. It puts a directory where `jinput-dx8_64.dll` would go, so that library cannot be written, and asks for "absent.dll", "jinput-dx8_64.dll" and "jinput-raw_64.dll". It asserts that the cache path comes back, that absent.dll was not created, and that jinput-raw_64.dll has the bytes of the `/windows/` resource. That is the first start of a program. Every later start calls the same method on a cache that already holds the libraries, and nothing checks that case.

I run the extraction twice inside the same try block, with the tmpdir still redirected. Each call must return the cache path, and the message says which run failed. After the loop the existing checks still hold. I add one more check: the unwritable entry is still a directory. The loader skips it; it neither replaces nor removes it. The byte comparison for jinput-raw_64.dll stays as it is, so it now also covers the file after the second run has found it present. Whether the loader rewrites or keeps an existing file, the bytes must match the resource.

The case of a cache directory that does not exist yet is also missing, because the present test always creates it with `mkdirs`. I add a separate test for that. It uses a fresh temporary directory and leaves out `nl-binary-cache`. It extracts "jinput-dx8_64.dll" and "jinput-raw_64.dll" twice, and compares both files with their `/windows/` resources. The existing test implies that jinput-dx8_64.dll is in the jar, since it is chosen as the library that cannot be written, as distinct from the one missing from the jar. I restore tmpdir in a finally block, as the existing test does, so a failure does not redirect the other tests.

I considered asserting that the cache holds exactly those two files after extraction. The loader may keep other bookkeeping there, and that is not the behaviour under test, so I leave it out. I also considered moving the stick and D-pad cases into a test of their own. But the sketch and the JInput system properties are started once in the first test, and a second `Sketch.start` in the same class is probably not meant to happen. Extending the existing sequence keeps one sketch and one menu.

The constants test already checks every field of all three interfaces for every load order, plus the subinput types of both axes. I leave it as it is. No new imports are needed: `List`, `Arrays`, `File`, `Files`, `assertTrue` and `assertArrayEquals` are already imported, and `assertEquals` with a message is plain JUnit 4. Every earlier assertion keeps its strength. The two clicks the old test required are now the first two of four, and the `downs` check only grows from one value to two.

@@ -28,7 +28,8 @@
 import selvoza.util.LibraryLoader;
 
 /**
- * A pad (the stand-in of stubs/, found by JInput through jinput.plugins) drives a JMenu.
+ * A pad (the stand-in of stubs/, found by JInput through jinput.plugins) drives a JMenu, both down
+ * and up, with its D-pad and its stick alike.
  */
 public class GamepadControllerPluginTest {
 
@@ -66,19 +67,37 @@
 			return new JButton[] { top, bottom };
 		});
 
-		// D-pad down reaches the engine as XBoxInputs.DOWN and moves the selection; A confirms it.
+		// D-pad down reaches the engine as XBoxInputs.DOWN and moves the selection; letting it go
+		// comes as a 0, once, and A confirms the selection once.
 		give("pov 0.75\n");
 		Sketch.until(() -> downs.equals(List.of(1f)) && buttons[1].isSelected(), 20);
 		give("pov 0\nA 1\nA 0\n");
-		Sketch.until(() -> clicked.size() == 1, 5);
+		Sketch.until(() -> clicked.size() == 1 && downs.equals(List.of(1f, 0f)), 5);
 
 		// The stick's y axis and button 0 come as StickInputs: y -1 moves up, button 0 confirms.
 		give("stick y -1\nstick 0 1\n");
 		Sketch.until(() -> StickInputs.STICK_Y.getValue() == -1 && clicked.size() == 2, 5);
-		assertEquals(Arrays.asList("bottom", "top"), Sketch.call(() -> clicked));
+
+		// Back the other way: y 1 moves down again, and button 0, let go and pressed anew, confirms.
+		give("stick 0 0\nstick y 0\nstick y 1\n");
+		Sketch.until(() -> StickInputs.STICK_Y.getValue() == 1 && buttons[1].isSelected(), 5);
+		give("stick y 0\nstick 0 1\nstick 0 0\n");
+		Sketch.until(() -> StickInputs.STICK_Y.getValue() == 0 && clicked.size() == 3, 5);
+
+		// D-pad up moves up from the bottom, and A confirms it. Neither the stick nor the D-pad's up
+		// reach XBoxInputs.DOWN: it still holds only the press and the release of the first step.
+		give("pov 0.25\n");
+		Sketch.until(() -> buttons[0].isSelected(), 20);
+		give("pov 0\nA 1\nA 0\n");
+		Sketch.until(() -> clicked.size() == 4, 5);
+		assertEquals(Arrays.asList("bottom", "top", "bottom", "top"), Sketch.call(() -> clicked));
+		assertEquals(List.of(1f, 0f), Sketch.call(() -> downs));
 	}
 
-	/** The plug-in's libraries are copied past one missing from the jar and one that can't be written. */
+	/**
+	 * The plug-in's libraries are copied past one missing from the jar and one that can't be written,
+	 * and copied again, past the same two, into the cache a run before has filled.
+	 */
 	@Test
 	public void librariesAreExtractedPastAMissingOrUnwritableOne() throws IOException {
 		String tmp = System.getProperty("java.io.tmpdir");
@@ -87,14 +106,38 @@
 		assertTrue(new File(cache, "jinput-dx8_64.dll").mkdirs());
 		System.setProperty("java.io.tmpdir", dir.getPath());
 		try {
-			assertEquals(cache.getAbsolutePath(), LibraryLoader.extractLibrariesFromJar(LibraryLoader.class,
-					"windows", new String[] { "absent.dll", "jinput-dx8_64.dll", "jinput-raw_64.dll" }));
+			// the second run finds jinput-raw_64.dll already there and the other two as they were
+			for (int run = 0; run < 2; run++)
+				assertEquals("run " + run, cache.getAbsolutePath(), LibraryLoader.extractLibrariesFromJar(
+						LibraryLoader.class, "windows",
+						new String[] { "absent.dll", "jinput-dx8_64.dll", "jinput-raw_64.dll" }));
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 		}
 		assertFalse(new File(cache, "absent.dll").exists());
+		assertTrue(new File(cache, "jinput-dx8_64.dll").isDirectory());
 		assertArrayEquals(LibraryLoader.class.getResourceAsStream("/windows/jinput-raw_64.dll").readAllBytes(),
 				Files.readAllBytes(new File(cache, "jinput-raw_64.dll").toPath()));
+	}
+
+	/** With no cache yet, the libraries are copied into a new one, and found whole there by the next run. */
+	@Test
+	public void librariesAreExtractedIntoANewCacheAndAgain() throws IOException {
+		String tmp = System.getProperty("java.io.tmpdir");
+		File dir = Files.createTempDirectory("libs").toFile();
+		File cache = new File(dir, "nl-binary-cache");
+		String[] libraries = { "jinput-dx8_64.dll", "jinput-raw_64.dll" };
+		System.setProperty("java.io.tmpdir", dir.getPath());
+		try {
+			for (int run = 0; run < 2; run++)
+				assertEquals("run " + run, cache.getAbsolutePath(),
+						LibraryLoader.extractLibrariesFromJar(LibraryLoader.class, "windows", libraries));
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
+		for (String library : libraries)
+			assertArrayEquals(library, LibraryLoader.class.getResourceAsStream("/windows/" + library).readAllBytes(),
+					Files.readAllBytes(new File(cache, library).toPath()));
 	}
 
 	/** Whichever of Inputs, XBoxInputs and StickInputs a game touches first, all their constants are set. */
